The gift popup treats a key that is present but holds null as if it held a real value. If EXTEND_4 is present but null or empty, the title shows blank even when EXTEND_1 has a name. If EXTEND_99 is present but null, the gift is shown as claimed, and tapping the button closes the popup and then crashes. Such gifts should show the EXTEND_1 title and count as unclaimed.

Both the title and the claimed state are decided by `gift.containsKey(...)` and never look at the value behind the key. For the title, a present EXTEND_4 always wins and its value is cast to String and passed to `setText`, so a null value leaves the title empty. An empty string does the same. Either way, a usable EXTEND_1 is ignored. For the claimed state, `claimed` is true as soon as EXTEND_99 exists. The status and button texts switch to the claimed variants. The click listener then calls `dismiss()` and afterwards `(int) gift.getField(CommonOb.ExtendFields.EXTEND_99)`. With a null value that unboxing throws a NullPointerException. The user sees the popup vanish and the app crash, with no order detail opened.

Take a gift where EXTEND_4 maps to null, EXTEND_1 to "Tea set" and EXTEND_99 to null. Today the title is blank and the status reads claimed. Tapping the button dismisses the popup and then fails on the cast. After the change the title reads "Tea set" and the status and button read unclaimed. The tap opens SignChooseAddressPop with the same entity. A gift with EXTEND_99 mapped to 1024 behaves as before. It shows as claimed and routes to "/order/detail" with id 1024, postion -1 and type -1.

I decide both fields from their values. The title takes EXTEND_4 only when it is a non-null, non-empty string, and otherwise falls back to EXTEND_1. I read EXTEND_99 once into a local `orderId`. `claimed` becomes `orderId != null`, and the click listener unboxes that same local. This way the check and the navigation cannot disagree. I could guard the navigation alone with a null check inside the listener. That would still show "claimed" and an order button for a gift that has no order, and the tap would do nothing after closing the popup. Fixing the decision itself keeps the texts and the action consistent. I keep the `(int)` cast as it is. I do not widen it to other number types or strings, because nothing here shows the id arriving in another form, and changing how ids are read is a separate matter.

This relies on `getField` returning null for an absent key, which is probably how the entity's map lookup behaves. Under that assumption, an absent key gives the same result as before in both places. The count line is left alone; a missing EXTEND_3 still shows "xnull", as its comment says. The two comments that describe the old presence-only rules become false and are rewritten.

A test should build a SignHandlePop with EXTEND_99 mapped to null and assert the unclaimed status and claim button texts. Tapping the button should open SignChooseAddressPop without throwing. A second case should map EXTEND_4 to null or "" with EXTEND_1 set, and check that the title shows EXTEND_1. The existing sign-in test looks for the claimed flow's "奖品领取成功" popup, and that flow carries a real order id, so it should be unaffected.

@@ -41,22 +41,25 @@
 
         ImageShowUtils.load(context, ivThumb, (String) gift.getField(CommonOb.ExtendFields.EXTEND_2),
                 ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(context, 4)));
-        // EXTEND_4 wins whenever the key is present, even if its value is null; otherwise EXTEND_1
-        // is shown.
-        tvGoodTitle.setText(gift.containsKey(CommonOb.ExtendFields.EXTEND_4)
-                ? (String) gift.getField(CommonOb.ExtendFields.EXTEND_4) : (String) gift.getField(CommonOb.ExtendFields.EXTEND_1));
+        // EXTEND_4 wins only when it holds a non-empty title; a missing, null or empty EXTEND_4
+        // falls back to EXTEND_1.
+        final String altTitle = (String) gift.getField(CommonOb.ExtendFields.EXTEND_4);
+        tvGoodTitle.setText(altTitle != null && !altTitle.isEmpty()
+                ? altTitle : (String) gift.getField(CommonOb.ExtendFields.EXTEND_1));
         // An EXTEND_3 of 2 shows "x2"; a missing count shows "xnull".
         tvNumber.setText("x" + gift.getField(CommonOb.ExtendFields.EXTEND_3));
 
-        // Decided once, when the popup is built, from the key's presence alone.
-        final boolean claimed = gift.containsKey(CommonOb.ExtendFields.EXTEND_99);
+        // Decided once, when the popup is built: claimed only when EXTEND_99 holds an order id.
+        // A key that is present with a null value counts as unclaimed, as there is no order to open.
+        final Object orderId = gift.getField(CommonOb.ExtendFields.EXTEND_99);
+        final boolean claimed = orderId != null;
         tvStatus.setText(claimed ? R.string.sign_handle_claimed : R.string.sign_handle_unclaimed);
         tvSure.setText(claimed ? R.string.sign_handle_order : R.string.sign_handle_claim);
         tvSure.setOnClickListener(v -> {
             dismiss();
             if (claimed) {
                 ARouter.getInstance().build("/order/detail")
-                        .withInt("id", (int) gift.getField(CommonOb.ExtendFields.EXTEND_99))
+                        .withInt("id", (int) orderId)
                         .withInt("postion", -1)
                         .withInt("type", -1)
                         .navigation();
